This scalar is meant to be a speed, but it passes on the signed rate of surface motion. On any segment whose profile geometry reports surface distance decreasing, it returns a negative value. It should always report a non-negative magnitude, with derivatives that agree with that value.

Both `evaluateRoute` overloads in the private `Evaluator` read the speed straight from the segment's surface motion. The single-value overload returns `motion.getFirstDerivative()` unchanged. The order-based overload copies `motion.get(i+1)` into entries 0 to `adjustedOrder`. Nothing in either path treats the first derivative as a magnitude. If a profile geometry ever reports a decreasing surface distance, the scalar reports a negative speed. Whether any segment type actually does that still has to be checked, but probably some unusual ones can. The class describes itself as a horizontal speed, so a negative result contradicts its own contract.

The fix belongs inside the evaluator and needs no new definitional option. An option would have to be threaded through the constructor, the clone constructor, `checkForSameDefinition`, the hash and a getter/setter, and the only behaviour anyone wants from a speed is the non-negative one. The single-value overload can return `Math.abs` of the first derivative. The order-based overload must do more than take the absolute value of entry 0. If the rate is negative, the speed is its negation, so every higher derivative of the speed is the negated surface-motion derivative too. I take one sign from `motion.get(1)` and multiply it through the loop. This keeps the returned `Motion1` self-consistent.

When the rate is exactly zero the sign stays positive and the derivatives pass through unchanged. The magnitude has no proper derivative there, so leaving the values as they are is the least surprising choice. Positive rates, which are surely the common case, give exactly the same numbers as today. The `adjustedOrder` truncation and the `IllegalStateException` for insufficient derivatives are unaffected. The comments describing the shift by one order need to mention the sign.

Take surface motion values [100, -12.5, 0.5] and `desiredOrder` 1. Today this gives [-12.5, 0.5]; afterwards it gives [12.5, -0.5], and the single-value overload gives 12.5 instead of -12.5. For [100, 30, 2] both versions give [30, 2]. A test should pin down both cases.

@@ -204,7 +204,8 @@
             {
                 throw new IllegalStateException(Localization.getScalarInsufficientDerivatives());
             }
-            return motion.getFirstDerivative();
+            // Speed is a magnitude, so a negative rate of surface motion is reported as positive.
+            return Math.abs(motion.getFirstDerivative());
         }
 
         @Nonnull
@@ -217,15 +218,18 @@
             {
                 throw new IllegalStateException(Localization.getScalarInsufficientDerivatives());
             }
-            // The speed and its derivatives are the surface motion's derivatives shifted down by one order.
+            // The speed and its derivatives are the surface motion's derivatives shifted down by one order,
+            // all negated when the rate of surface motion is negative so that the speed is a magnitude.
             int adjustedOrder = Math.min(motion.getOrder() - 1, desiredOrder);
             // Example: with desiredOrder 2, order 3 is requested. If order 3 comes back,
-            // adjustedOrder is min(2, 2) = 2 and entries 0 to 2 hold motion.get(1) to get(3). If
-            // only order 1 comes back, adjustedOrder is 0 and only the speed is returned.
+            // adjustedOrder is min(2, 2) = 2 and entries 0 to 2 hold motion.get(1) to get(3), negated
+            // if motion.get(1) is negative. If only order 1 comes back, adjustedOrder is 0 and only the
+            // speed is returned.
+            double sign = motion.get(1) < 0.0 ? -1.0 : 1.0;
             double[] derivatives = new double[adjustedOrder+1];
             for (int i = 0; i <= adjustedOrder; i++)
             {
-                derivatives[i] = motion.get(i+1);
+                derivatives[i] = sign * motion.get(i+1);
             }
             // The Motion1 holds adjustedOrder + 1 values, which can be fewer than desiredOrder +
             // 1.
